The pagination bar can only be driven by taps. A caller cannot jump to a page, for example back to page 1 after reloading data, and cannot ask which page is current or how many pages there are. Click handling is also fragile. It decides what a tap means by comparing the button's label with "1", the total, and the previous and next strings. The page-change listener fires even when the page does not move, such as tapping the highlighted page or "previous" on page 1, which can trigger needless reloads. Programmatic navigation should be possible, and the listener should be notified only for real page changes.

Today onClick is a chain of text comparisons. It reads the tapped TextView's label. If the label equals the page_uppage string it decrements curPage. If it equals page_downpage it increments. If it equals "1" it sets curPage to 1, and if it equals String.valueOf(totalCount) it sets curPage to the total. Only when none of those match does it fall back to the view's tag. Each of the four text branches repeats the same tail: setSelectView, then the listener, then initPageComposite. The tag branch runs the same steps with the listener and setSelectView in the other order.

The first and last page buttons built by first() and last() carry no tag. That is the only reason the text matching exists: the label is the sole thing identifying them. The numbered buttons from createView(int) do carry their page number as a tag. So a numbered button that happens to read "1" or the total is routed through the text branches rather than its tag. It ends up in the right place, but only by coincidence of labels. The previous and next buttons are kept in the public fields upPage and downPage, so they can be recognised by identity without their strings.

The second weakness is notification. No branch checks whether curPage actually changed. Tapping "previous" on page 1 decrements to 0, clamps back to 1, and still calls pageChanged(this, 1). Tapping "next" on the last page clamps back to maxPage and notifies with the same page. Tapping the already highlighted number notifies too. Setting upPage and downPage disabled at the ends probably hides some of this from touch. A performClick call, like the one the test makes on downPage, still runs the listener as far as I know. A listener that reloads data on every callback would then reload for nothing.

The third gap is the public surface. Besides setTotalPage, initPageComposite and setPageChangeListener, there is nothing to move the bar or read its state. A screen that resets its list after a search has no way to put the bar back on page 1 without faking a tap.

I will give every page move one private path, goToPage(page, notify). It clamps the target to at least 1 and at most totalCount, then records whether it differs from curPage. It stores the page, calls the listener only when notify is set and the page changed, and finally calls initPageComposite to rebuild. initPageComposite probably already re-highlights through setSelectView after rebuilding, so the separate setSelectView call before each rebuild in the old branches is dropped. It only touched views that are about to be thrown away.

onClick then shrinks to three cases. If v is upPage, go to curPage - 1. If v is downPage, go to curPage + 1. If v carries a tag, go to the parsed tag. Anything else, which means the "..." separator, falls through and does nothing, as it does now. To make the tag case cover the first and last buttons, first() gets setTag(1) and last() gets setTag(totalCount). Tagging them also exposes them to setSelectView. That is harmless, because the tag holds the page they lead to, so highlighting one when it matches curPage would be correct. The comments on createView(int), first() and middleView currently describe the text matching. Those comments need rewording so they describe tags and identity.

I considered keeping the text dispatch and only adding a "did it change" check inside each branch. That would leave four copies of the same logic, and a fifth and sixth once programmatic navigation is added. It would also keep labels as the routing key. Dispatching by identity and tag is the approach the existing fallback branch already suggests, and it makes the button texts purely presentational.

Clamping uses totalCount rather than maxPage. The old next branch clamps to maxPage, which probably equals totalCount once initPageComposite has run. After setTotalPage, however, totalCount is already new while maxPage is stale until the next rebuild. totalCount is the value the bar is about to be built from, so clamping against it is the right choice. When totalCount is 0, the upper clamp gives 0 and the lower clamp lifts it to 1, so curPage never drops below 1.

The public additions are getCurrentPage(), getTotalPage() and setCurrentPage(int). getTotalPage returns totalCount, which is what setTotalPage stores. setCurrentPage calls goToPage with notify false. The caller chose the page and does not need to hear about it, and a listener that loads data would otherwise load twice. It always rebuilds, even when the page is unchanged. That way a caller can call setTotalPage and then setCurrentPage and get a fresh bar in one go. The comment inside setTotalPage that says nothing is rebuilt until initPageComposite runs gets setCurrentPage added as the other trigger. The doc on setPageChangeListener and the class header gain a sentence stating that the listener only hears real page changes from clicks.

Example one: setTotalPage(3), initPageComposite(), then downPage.performClick() with curPage 1. Under the old lines, curPage becomes 2, the listener gets 2 and the bar is rebuilt. Under the new lines, goToPage(2, true) clamps 2 to 2, sees it differs from 1, stores it, notifies with 2 and rebuilds. The test sequence behaves the same. Now tap next twice more. Old: the second tap goes to 3 and notifies 3, and the third tap computes 4, clamps to 3 and notifies 3 again. New: the second tap notifies 3, and the third clamps to 3, sees no change, stays silent and only rebuilds.

Example two: 20 pages with curPage 7, where the bar shows the "1" button, a separator, 5 to 9, a separator and "20". Tapping "20" previously matched the String.valueOf(totalCount) branch. Now it reads tag 20 and goes to 20 with a notification, the same result through a different route. Tapping "7", the current page, used to notify with 7. Now it rebuilds silently.

Edge cases. A stale previous or next button is ignored if clicked, because initPageComposite removes every child before rebuilding and upPage and downPage are reassigned each time. Clicks on the separator stay ignored. Calling setCurrentPage before any total is set leaves curPage at 1 and rebuilds an empty bar. The listener still fires before the rebuild, as in the previous and next branches today, so a listener calling getCurrentPage sees the new page.

A test should pin down several things. The listener receives nothing for next on the last page, previous on page 1, or a tap on the highlighted page. setCurrentPage(5) with three pages leaves getCurrentPage at 3 without notifying. Tapping the last-page button in a long bar still lands on the total. The existing downPage sequence should keep recording a move to page 2.

@@ -3,9 +3,10 @@
  * pages, optional first and last page buttons with "..." separators, and a next button. The page
  * count and the current page live in fields. initPageComposite works out the page count, rebuilds
  * every child through createAllView, then highlights the current page and enables or disables
- * previous and next. Each handled click in onClick updates curPage, notifies the
- * OnPageChangeListener and rebuilds the bar. The constructor runs while totalCount is 0, so the
- * bar starts empty.
+ * previous and next. Clicks and setCurrentPage share one path that clamps the target to the page
+ * range, stores it in curPage and rebuilds the bar; the OnPageChangeListener is notified only for a
+ * click that really moves to another page. The constructor runs while totalCount is 0, so the bar
+ * starts empty.
  */
 package cn.priletra.huwo.view;
 
@@ -68,9 +69,33 @@
      */
     public void setTotalPage(int totalPage) {
         // Only stores the count and re-highlights existing children; no buttons are rebuilt until
-        // initPageComposite runs.
+        // initPageComposite or setCurrentPage runs.
         this.totalCount = totalPage;
         setSelectView(curPage);
+    }
+
+    /**
+     * 总页数
+     */
+    public int getTotalPage() {
+        return totalCount;
+    }
+
+    /**
+     * 当前页码
+     */
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    /**
+     * Jumps to page without a click, for example back to page 1 after the data is reloaded. The
+     * page is clamped to 1..the total set through setTotalPage, and the bar is rebuilt even when
+     * the page stays the same, so it also picks up a new total. The OnPageChangeListener is not
+     * called, since the caller already knows which page it asked for.
+     */
+    public void setCurrentPage(int page) {
+        goToPage(page, false);
     }
 
     private TextView createView() {
@@ -86,8 +111,8 @@
     private void createView(int pageNum) {
         TextView temp = createView();
         temp.setText(pageNum + "");
-        // The tag carries the page number for setSelectView and for onClick's fallback branch; the
-        // previous, next, first, last and "..." views have no tag.
+        // The tag carries the page number for setSelectView and for onClick; the first and last
+        // buttons carry one too, while the previous, next and "..." views have none.
         temp.setTag(pageNum);
         temp.setOnClickListener(this);
         this.addView(temp);
@@ -110,8 +135,9 @@
 
     private void first() {
         TextView temp = createView();
-        // Untagged, so setSelectView never highlights it; onClick recognises it by its text "1".
+        // Tagged with page 1 like a numbered button, so onClick reads its target from the tag.
         temp.setText("1");
+        temp.setTag(1);
         temp.setOnClickListener(this);
         this.addView(temp);
     }
@@ -119,13 +145,14 @@
     private void last() {
         TextView temp = createView();
         temp.setText(totalCount + "");
+        temp.setTag(totalCount);
         temp.setOnClickListener(this);
         this.addView(temp);
     }
 
     private void middleView() {
         // Built without createView, so it gets neither the gray background nor the fixed size; a
-        // click on it matches no text branch in onClick and has no tag, so nothing happens.
+        // click on it is neither previous nor next and carries no tag, so onClick ignores it.
         TextView temp = new TextView(context);
         temp.setText("...");
         temp.setGravity(Gravity.CENTER);
@@ -236,47 +263,30 @@
 
     @Override
     public void onClick(View v){
-        if (v instanceof TextView) {
-            TextView temp = (TextView) v;
-            String cur = temp.getText().toString();
-            // Previous, next, "1" and the last page number are matched by text, so a numbered
-            // button reading "1" or totalCount takes those branches instead of the tag branch.
-            if (cur.equalsIgnoreCase(getResources().getString(R.string.page_uppage))) {
-                curPage--;
-                curPage = curPage < 1 ? 1 : curPage;
-                setSelectView(curPage);
-                mPageChangeListener.pageChanged(this, curPage);
-                initPageComposite();
-                return;
-            } else if (cur.equalsIgnoreCase(getResources().getString(R.string.page_downpage))) {
-                curPage++;
-                // Clamped so next cannot move past the last page.
-                curPage = curPage > maxPage ? maxPage : curPage;
-                setSelectView(curPage);
-                mPageChangeListener.pageChanged(this, curPage);
-                initPageComposite();
-                return;
-            } else if (cur.equalsIgnoreCase(String.valueOf(1))) {
-                curPage = 1;
-                setSelectView(curPage);
-                mPageChangeListener.pageChanged(this, curPage);
-                initPageComposite();
-                return;
-            } else if (cur.equalsIgnoreCase(String.valueOf(totalCount))) {
-                curPage = totalCount;
-                setSelectView(curPage);
-                mPageChangeListener.pageChanged(this, curPage);
-                initPageComposite();
-                return;
-            }
-        }
-        // The remaining numbered buttons carry their page number as a tag.
-        if (v.getTag() != null) {
-            curPage = Integer.parseInt(v.getTag().toString());
-           mPageChangeListener.pageChanged(this, curPage);
-            setSelectView(curPage);
-            initPageComposite();
-        }
+        // Previous and next are recognised by identity, numbered buttons (including first and
+        // last) by their tag, so a label never decides where a click goes.
+        if (v == upPage) {
+            goToPage(curPage - 1, true);
+        } else if (v == downPage) {
+            goToPage(curPage + 1, true);
+        } else if (v.getTag() != null) {
+            goToPage(Integer.parseInt(v.getTag().toString()), true);
+        }
+    }
+
+    /**
+     * Moves to page, clamped to 1..totalCount, and rebuilds the bar. The listener hears about it
+     * only when notify is set and the page really changes.
+     */
+    private void goToPage(int page, boolean notify) {
+        int target = page > totalCount ? totalCount : page;
+        target = target < 1 ? 1 : target;
+        boolean changed = target != curPage;
+        curPage = target;
+        if (notify && changed) {
+            mPageChangeListener.pageChanged(this, curPage);
+        }
+        initPageComposite();
     }
 
     private void setSelectView(int curPage) {
@@ -307,6 +317,7 @@
 
     /**
      * 监听页码改变时执行的动作
+     * Called only for clicks that move to another page; setCurrentPage stays silent.
      */
     public void setPageChangeListener(OnPageChangeListener listener) {
         this.mPageChangeListener = listener;
